The screenshot pool hands out bitmaps sized to the screen, but it never notices when the screen changes size. After a rotation, spare bitmaps of the old size sit in the free list and are lent out as if they fit, so a landscape screen gets a portrait bitmap. Releasing the same bitmap twice also puts it on the free list twice, so two callers can end up drawing into one bitmap. Releasing a bitmap the pool never lent puts that bitmap on the free list too. The pool should only ever lend bitmaps of the current screen size, and each bitmap should come back at most once. It should also only keep bitmaps it lent itself.

Today obtainBitmap takes a slot under the class lock and polls the shared free deque. Only when the deque is empty does it read the display metrics and allocate a bitmap of widthPixels by heightPixels. A bitmap that comes back from the deque is returned without any check of its size. releaseBitmap frees a slot and pushes any non-null bitmap it is given onto the deque, as long as the deque holds fewer than POOL_SIZE entries. Nothing records what size a pooled bitmap has, and nothing records whether it came from the pool.

Three problems follow. The first is rotation. Say the metrics read 1080 by 1920. Three bitmaps are lent and released, so the deque holds three bitmaps of 1080x1920. The device turns and the metrics now read 1920 by 1080. The next obtainBitmap polls one of the portrait bitmaps and returns it. The caller draws a landscape screen into it, so the right side is cut off and the bottom keeps stale pixels. The deque never refreshes, because each reused bitmap goes straight back onto it.

The second is a double release. After obtainBitmap returns b, lent is 1. Releasing b twice leaves lent at 0, thanks to the Math.max guard, but the deque now holds b twice. The next two obtainBitmap calls both return b, and two flips draw into the same pixels. The third is that releaseBitmap accepts any FlippingBitmap, for example one from takeScreenshot, which has the view's size and not the screen's. That bitmap then gets lent out later as if it were screen-sized.

All three come down to the pool not knowing what it lent. I cannot read a bitmap's dimensions back through FlippingBitmap from this class, so the pool has to keep that knowledge itself. I will add an identity map, guarded by the class lock, from each lent FlippingBitmap to the size it was lent at. The size is packed into one long: width in the high 32 bits, height in the low 32. A static field will hold the size the pool currently serves. An identity map fits better than equals-based lookup, because the question is whether this exact object is out on loan.

obtainBitmap will read the metrics first and clamp them as it does now. Under the lock it compares that size with the current pool size. If they differ, it clears the free deque and adopts the new size. Clearing drops only spare bitmaps. Bitmaps still on loan stay in the map with their old size. Whether the bitmap comes from the deque or is freshly allocated, obtainBitmap records it in the map before returning it. The fresh allocation still happens outside the lock, as the existing comment wants. A second short lock records the bitmap afterwards. The metrics are now read on every call, not only when allocating. That is cheap, and it is the only way to notice the change.

releaseBitmap keeps its counting exactly as it is. Any call, including one with null or a repeat, still frees a slot and never drops lent below zero. The difference is what it keeps. It removes the bitmap from the map, and it pushes the bitmap onto the deque only if the bitmap was recorded, its recorded size equals the current pool size, and the deque has room. A second release of b finds no record, so b lands on the deque once. A bitmap the pool never lent has no record and is not kept. A portrait bitmap returned after rotation carries the old key and is dropped for the garbage collector. I considered keeping bitmaps of every size and searching the deque for a match. That would let old-size bitmaps occupy the few slots indefinitely, and after a rotation the old size is rarely needed again soon.

I also thought about rejecting unknown bitmaps in the count itself, so a foreign release would not free a slot. That would change what existing callers see. The video view releases whatever obtainBitmap gave it, including a possible null, and relies on the slot coming back. So the counting stays as it is, and only pooling becomes stricter.

The initial pool size is 0. A packed key is never 0, because both sides are clamped to at least 1, so the first obtainBitmap always adopts the real size and clears an empty deque. If a caller never releases a bitmap, its map entry stays, just as its slot in lent stays today, and the map also keeps that bitmap from being collected, which is a new kind of leak. Concurrent obtainBitmap calls around a rotation are safe, because each bitmap is recorded with the size it was actually allocated or lent at. The class javadoc needs a sentence about rotation. The release comment needs a note on which bitmaps are kept.

Tests should pin down several cases. Lend and release three bitmaps, change the metrics, and check that the next bitmap has the new dimensions. Release the same bitmap twice and check that two following obtainBitmap calls return different objects. Release a bitmap from takeScreenshot and check that the next obtainBitmap does not return it. Release null and check that canObtainBitmap turns true again once a slot frees.

@@ -12,11 +12,14 @@
 import android.view.View;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 
 /**
  * Draws views into bitmaps. The shared creator ({@link #getInstance}) lends screen-sized bitmaps
  * from a small pool: at most {@link #POOL_SIZE} are out at once, and each goes back with
- * {@link #releaseBitmap}.
+ * {@link #releaseBitmap}. When the screen changes size, for example on rotation, spare bitmaps of
+ * the old size are dropped, and bitmaps lent before the change are not kept when they come back.
+ * Only bitmaps the pool lent itself are kept for reuse, and each at most once.
  */
 public class ViewScreenshotCreator {
     private static final int POOL_SIZE = 3;
@@ -25,6 +28,10 @@
      */
     private static ViewScreenshotCreator shared;
     private static final ArrayDeque<FlippingBitmap> free = new ArrayDeque<>();
+    /** Each bitmap out on loan, with the size (see sizeKey) it was lent at. */
+    private static final IdentityHashMap<FlippingBitmap, Long> lentSizes = new IdentityHashMap<>();
+    /** The size every bitmap in free has. 0 until the first obtainBitmap, as no real size maps to 0. */
+    private static long poolSize;
     /**
      * Counts the bitmaps handed out. obtainBitmap caps it at POOL_SIZE, and releaseBitmap keeps it
      * at 0 or more.
@@ -58,17 +65,32 @@
 
     /** A screen-sized bitmap from the pool, or null when all are lent out. */
     public FlippingBitmap obtainBitmap() {
+        DisplayMetrics m = context.getResources().getDisplayMetrics();
+        int width = Math.max(1, m.widthPixels);
+        int height = Math.max(1, m.heightPixels);
+        long size = sizeKey(width, height);
         synchronized (ViewScreenshotCreator.class) {
             if (lent >= POOL_SIZE) return null;
+            if (size != poolSize) {
+                // The screen changed size, for example on rotation, so the spare bitmaps no longer fit.
+                free.clear();
+                poolSize = size;
+            }
             lent++;
             FlippingBitmap b = free.poll();
             // A reused bitmap keeps its old pixels, so callers must draw over all of it.
-            if (b != null) return b;
+            if (b != null) {
+                lentSizes.put(b, size);
+                return b;
+            }
         }
         // Allocated outside the lock so a slow allocation does not block other callers. The slot
         // was already counted above.
-        DisplayMetrics m = context.getResources().getDisplayMetrics();
-        return new FlippingBitmap(Bitmap.createBitmap(Math.max(1, m.widthPixels), Math.max(1, m.heightPixels), Bitmap.Config.ARGB_8888));
+        FlippingBitmap b = new FlippingBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        synchronized (ViewScreenshotCreator.class) {
+            lentSizes.put(b, size);
+        }
+        return b;
     }
 
     public static void releaseBitmap(FlippingBitmap bitmap) {
@@ -76,8 +98,17 @@
             // Releasing null still frees a slot. An extra release cannot push the count below
             // zero, and the free list never holds more than three bitmaps.
             lent = Math.max(0, lent - 1);
-            if (bitmap != null && free.size() < POOL_SIZE) free.push(bitmap);
+            if (bitmap == null) return;
+            // Only a bitmap this pool lent, at the screen's current size, goes back on the free
+            // list. A second release of it, or a bitmap from elsewhere, is not kept.
+            Long size = lentSizes.remove(bitmap);
+            if (size != null && size == poolSize && free.size() < POOL_SIZE) free.push(bitmap);
         }
+    }
+
+    /** Packs a width and height into one value, width in the high half and height in the low. */
+    private static long sizeKey(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
     }
 
     /** The view as it looks now, over the fallback colour, in a bitmap of the view's size. */
